The call record bubble only shows localized text when a content entry's language is exactly the same as the stored app language. If the app stores "zh" and the message carries "zh-CN", or the app is set to a language the sender did not include, no entry matches. The bubble then keeps the layout's placeholder text instead of saying anything about the call. An entry without a language also makes drawing fail. The record should prefer an exact match, then fall back to the closest available language, and show something sensible whenever the message carries any text.

Today onDraw walks every CustomContent in the bean's content and compares each entry's language with the stored language type using a plain equals. There is no break, so the last exact match wins. If nothing matches, tv_message_text is never set and the layout's default text shows. The comment above the loop says this outright: only an exact language match counts, with no regional or prefix fallback.

That is the gap. Language codes come from two sides that do not coordinate: the stored language type on this device, and whatever the sending side wrote into the JSON. A tag such as "zh-CN" or "en_US" on one side and "zh" or "en" on the other is a normal mismatch, and today it silently produces a blank-looking record.

The same happens when the stored language is one the sender did not include at all. Showing some real text about the call is clearly better than a placeholder.

There is a second problem in the same loop. It calls item.getLanguage().equals(...) directly, so an entry whose language is null throws while the view is being drawn. A null entry in the list would fail the same way.

I want a three-step choice. First, an exact match, and it keeps the current rule that the last exact match wins, so messages that work today render identically. Second, the first entry whose base language matches. The base language is the part before the first '-' or '_', compared case-insensitively. Third, the first entry in the list. A null content list still leaves the layout's text, as it does now.

I considered a different approach that the code seems to invite: keep the single loop and just loosen the equals into a startsWith. That breaks the priority. With stored "zh" and entries "zh" then "zh-TW", a prefix test inside the existing last-wins loop could pick the regional entry over the exact one, depending on order. It would also match "zh" against something like "zhx". Collecting exactMatch, baseMatch and firstContent in one pass, then choosing in order, keeps the priorities explicit. It still reads the list only once.

The base-language extraction lives in a small private static helper, baseLanguageOf. It cuts at whichever of '-' or '_' comes first and lowercases with Locale.ROOT, so the result does not depend on the device locale. It returns null for a null or empty base, so an empty stored language never matches anything by base. That needs the java.util.Locale import.

I am assuming getLanguageType() returns a String, which is probably the case given how it is compared today. I hold it in a local variable so it is read once per draw rather than once per entry. Entries that are null are skipped, and entries with a null language are skipped for matching but can still serve as the first-entry fallback. The exact-match test still calls equals on the entry's language, so a null stored language behaves as before: no exact match. The own/peer split stays: own messages show getFromAccountText and peer messages show getToAccountText of the chosen entry. The file header comment, the onDraw javadoc and the loop comment describe matching, so they have to be updated too.

Two examples. Stored "zh" with entries "en" and "zh-CN": today nothing equals "zh", so the layout text stays. With the new code there is no exact match, baseLanguageOf gives "zh" for both sides, and the "zh-CN" entry's text is shown. Stored "fr" with entries "en" and "zh": today the placeholder stays; now the "en" entry is shown as the first entry. Stored "en" with two "en" entries still shows the second one, exactly as now.

Callers only pass messageLayout, parent and info, and nothing about the signature changes. What a caller would notice is that more records show text, and that entries with null language or null items no longer make drawing fail.

A test should pin down several cases: an exact match beats an earlier base match; the last of several exact matches wins; a base match works across "zh-CN", "zh_CN" and "ZH"; the first entry is used when nothing matches; a null content list leaves the view untouched; and a null language or null item does not throw.

@@ -2,7 +2,7 @@
  * Draws the record of an ended voice or video call. It inflates a sender or receiver layout,
  * parses the custom element JSON into a BaseCustomBean, picks the call icon from the business type
  * and the side that sent it, and sets the text from the entry whose language equals the stored
- * language type.
+ * language type, falling back to an entry with the same base language and then to the first entry.
  */
 package com.tencent.qcloud.tim.demo.helper.customChat;
 
@@ -24,6 +24,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.BaseCustomBean;
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.inner.CustomContent;
 
+import java.util.Locale;
+
 /**
  * 音视频通话消息
  */
@@ -31,6 +33,8 @@
 
     /**
      * The element must be a TIMCustomElem carrying BaseCustomBean JSON; messageLayout is not used.
+     * The text comes from the best content entry for the stored language: exact match first, then
+     * the same base language, then the first entry.
      */
     public static void onDraw(MessageLayout messageLayout, ICustomMessageViewGroup parent, MessageInfo messageInfo) {
         View contentView;
@@ -62,18 +66,60 @@
                 Glide.with(iv_media_call).load(R.mipmap.icon_video_message_receive).into(iv_media_call);
             }
         }
-        // There is no break, so if several entries share the stored language, the last one wins. A
-        // null content list leaves the layout's text. Own messages show fromAccountText and peer
-        // messages show toAccountText.
-        if (baseCustomBean.getContent() != null) for (CustomContent item : baseCustomBean.getContent()) {
-            // Only an exact language match counts here; there is no regional or prefix fallback.
-            if (item.getLanguage().equals(BaseDataSaveUtil.INSTANCE.getLanguageType())) {
+        // An exact language match wins, and if several entries share the stored language, the last
+        // one wins. Without one, the first entry whose base language (the part before '-' or '_',
+        // ignoring case) equals the stored one is used, and failing that the first entry. Entries
+        // without a language never match but may still be the first entry. A null content list
+        // leaves the layout's text. Own messages show fromAccountText and peer messages show
+        // toAccountText.
+        if (baseCustomBean.getContent() != null) {
+            String languageType = BaseDataSaveUtil.INSTANCE.getLanguageType();
+            String baseLanguage = baseLanguageOf(languageType);
+            CustomContent exactMatch = null;
+            CustomContent baseMatch = null;
+            CustomContent firstContent = null;
+            for (CustomContent item : baseCustomBean.getContent()) {
+                if (item == null) {
+                    continue;
+                }
+                if (firstContent == null) {
+                    firstContent = item;
+                }
+                String itemLanguage = item.getLanguage();
+                if (itemLanguage == null) {
+                    continue;
+                }
+                if (itemLanguage.equals(languageType)) {
+                    exactMatch = item;
+                } else if (baseMatch == null && baseLanguage != null && baseLanguage.equals(baseLanguageOf(itemLanguage))) {
+                    baseMatch = item;
+                }
+            }
+            CustomContent chosen = exactMatch != null ? exactMatch : (baseMatch != null ? baseMatch : firstContent);
+            if (chosen != null) {
                 if (messageInfo.isSelf()) {
-                    tv_message_text.setText(item.getFromAccountText());
+                    tv_message_text.setText(chosen.getFromAccountText());
                 } else {
-                    tv_message_text.setText(item.getToAccountText());
+                    tv_message_text.setText(chosen.getToAccountText());
                 }
             }
         }
     }
+
+    /**
+     * Returns the lower-case part of a language tag before the first '-' or '_', or null when there
+     * is none.
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        String base = cut >= 0 ? language.substring(0, cut) : language;
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
 }
